Deleting several book members in quick succession loses requests. If a second member is chosen for deletion while the first delete is still running, that second request is silently ignored: the member stays, and nothing tells the user it was never attempted. Every member the user asks to delete should be deleted, one at a time, in the order requested, with each outcome reported to the view as it is today. Asking again for a member whose delete is running or already waiting should not delete twice. Requests still waiting when the view is destroyed should be abandoned.

The fault is in deleteBookMember. It creates and executes a DeleteBookMemberTask only when mDeleteBookMemberTask is null or its status is something other than RUNNING. There is no other branch, so a call that arrives during a running delete falls through and its userId is forgotten. The comment above the condition says as much. The one-at-a-time rule is reasonable, but as written it also means that only the first of several quick requests counts.

Take two calls, deleteBookMember("17") and then deleteBookMember("23") before the first finishes. Under the present lines "17" gets a task, the second call finds the status RUNNING, and "23" is never attempted. The view gets one setSubmitEnabled call, for "17", and no sign that anything was skipped. With the change, "23" waits in a list, and when the task for "17" has reported its result, a task for "23" starts and reports its own. The view then gets two setSubmitEnabled calls, in request order.

I could drop the RUNNING check and execute a task per call. On current platform versions execute() runs tasks serially by default, so the order would probably hold. But mDeleteBookMemberTask holds a single reference, and onDestroyView cancels only that one; earlier tasks would escape cancellation and could still reach onPostExecute. Showing a "please wait" message would be honest but would still make the user repeat the action. Remembering the ids and keeping one live task fits the existing field and the existing cancellation.

The continuation belongs in onPostExecute, and there is a trap there. AsyncTask moves its status to FINISHED only after onPostExecute returns, so inside that method the current task still counts as RUNNING. If I called deleteBookMember from there with the next id, it would see a running task and put the id back in the list, and nothing would ever start it. So I split out a small startDeleteTask that creates and executes a task without checking, and both deleteBookMember and onPostExecute use it. The comment on the task field, which says a new task starts only when the old one is not RUNNING, has to be reworded for the same reason.

Repeated requests need care once calls are remembered. Today a double tap on the same member is harmless because the second call is dropped. If it were queued, the second delete would probably find no row and report false, so setSubmitEnabled(false) would follow a successful delete. I therefore ignore an id that equals the running task's mUserId or is already in the list. TextUtils.equals keeps that comparison safe for a null id, and an ArrayList accepts null as well, so the waiting path adds no new exception.

In onPostExecute I start the next delete after the view has been told about the finished one. If the view reacts by asking for another delete on the spot, that id joins the end of the list and is picked up in turn. If it reacts by tearing the screen down, the list is already empty when I look at it, so nothing starts. Each result still goes to setSubmitEnabled on its own, so a failure after a success leaves the last call as false, just as two separate deletes would do today.

onDestroyView has to empty the list as well as cancel the running task. Cancelling keeps onPostExecute from running, so leftover ids would not start by themselves, but they would sit in the presenter and could be picked up if it were ever used again. Abandoning them matches what already happens to the running delete. All these methods run on the main thread, assuming the view calls the presenter from there, so the list needs no locking.

A test should hold the first delete open, request "17", "23" and "23" again, and check that exactly two deletes happen in that order with two results reported. A second should request two ids, call onDestroyView during the first, and check that the second never starts. A third should confirm that a failed first delete does not stop the one waiting behind it.

@@ -38,9 +38,15 @@
     private ArrayList<BookMember> mBookMemberList;
     private BookMemberListView mView;
     /**
-     * Latest delete task; a new one starts only when this is null or no longer RUNNING.
+     * Latest delete task; at most one is active. deleteBookMember starts one when this is null or
+     * no longer RUNNING, and a finishing task starts the next one from its onPostExecute.
      */
     private DeleteBookMemberTask mDeleteBookMemberTask;
+    /**
+     * User ids whose deletion was requested while another delete was running, in request order.
+     * Touched on the main thread only.
+     */
+    private final ArrayList<String> mPendingDeleteUserIds = new ArrayList<>();
 
 
     public MemberManagePresenter(@NonNull BookMemberListView view) {
@@ -85,16 +91,32 @@
 
     @Override
     public void deleteBookMember(String userId) {
-        // A call while a delete is running is dropped with no feedback, so that second user id is
-        // not deleted.
         if (mDeleteBookMemberTask == null || mDeleteBookMemberTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mDeleteBookMemberTask = new DeleteBookMemberTask(userId);
-            mDeleteBookMemberTask.execute();
-        }
+            startDeleteTask(userId);
+            return;
+        }
+        // A delete is running, so this one waits for its turn. An id that is being deleted or is
+        // already waiting is not queued again.
+        boolean alreadyRequested = TextUtils.equals(userId, mDeleteBookMemberTask.mUserId)
+                || mPendingDeleteUserIds.contains(userId);
+        if (!alreadyRequested) {
+            mPendingDeleteUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Starts a delete without looking at the previous task, whose status is still RUNNING while
+     * its onPostExecute is executing.
+     */
+    private void startDeleteTask(String userId) {
+        mDeleteBookMemberTask = new DeleteBookMemberTask(userId);
+        mDeleteBookMemberTask.execute();
     }
 
     @Override
     public void onDestroyView() {
+        // Deletes that have not started yet are abandoned together with the running one.
+        mPendingDeleteUserIds.clear();
         // Cancelling keeps onPostExecute from running, and nulling mView stops the broadcast
         // handlers from touching the view.
         if (null != mDeleteBookMemberTask) {
@@ -190,6 +212,10 @@
                 // The task's boolean goes straight to setSubmitEnabled.
                 mView.setSubmitEnabled(result);
             }
+            // Checked after the view call, which may itself request a delete or destroy the view.
+            if (!mPendingDeleteUserIds.isEmpty()) {
+                startDeleteTask(mPendingDeleteUserIds.remove(0));
+            }
         }
     }
 }
